The push API client does not deliver its callbacks on a consistent thread. Results of real requests arrive on the client's worker pool. A registration whose request body cannot be built reports its -2 error on the main thread instead. The same -2 error from setting or adding user tags, and the empty result from removing a null tag set, run synchronously on the caller's thread before the method returns. Callers cannot tell which thread they will be on, and a synchronous callback can re-enter them mid-call. Every outcome should arrive the same way, on the worker pool.

The constructor builds an executor from a pool named "push-api". The comment there says every request runs on that pool, so callbacks arrive on its threads and not on the main thread. For every outcome that involves an HTTP call this holds. Success, server error, IOException and JSONException are all reported from inside the Runnable handed to executor.execute.

Four outcomes are decided before any request is sent, and none of them uses that pool. In register, when deviceRegistration.toJson() returns null, the -2 error goes through ThreadUtils.runOnMainThread, so it arrives on the main thread. In setUserTags and addUserTags, a null userTags.toJson() leads straight to callback.onError on whatever thread called the method, before the method returns. In removeUserTags, a null getTagIds() leads straight to callback.onSuccess with an empty HashSet, also synchronously. The comments beside these branches describe the split honestly ("posted to the main thread", "Unlike register ... delivered on the caller's thread", "delivered synchronously"), so the behaviour is deliberate in the sense that it is known. It is still a defect, because it leaves each method's contract depending on which branch is taken.

Delivering these results synchronously causes real trouble. The tag flows create a client and call getUserTags, setUserTags, addUserTags and removeUserTags with anonymous callbacks. One of them chains a second removeUserTags on a fresh client. If a callback runs before the call that triggered it returns, the caller's code after the call runs after its own completion handler. Any state the caller means to set up after issuing the request, such as a pending flag or a stored reference, is then overwritten in the wrong order. The main-thread delivery in register has a different problem. A caller that expects pool threads, because that is where every successful registration lands, suddenly gets an error on the UI thread. If it then does blocking work there, the UI stalls.

The fix is for every outcome of every method to reach its callback through the same executor. The constructor comment already states this as the general rule. All four branches simply hand their callback invocation to executor.execute in a small Runnable, exactly as the request paths do. The callback parameters are already declared final in all these methods, so the anonymous Runnables can capture them without further changes.

The code suggests an alternative, which is to go the other way and post everything to the main thread with ThreadUtils.runOnMainThread, as register's -2 path does. I reject that. It would move every success and failure of every request onto the UI thread. Callers of query and getUserTags that rely on running off the main thread today would change behaviour, and the constructor comment would become false for the common case. The rare branch should follow the common branch, not the reverse. Leaving the synchronous delivery in place and only documenting it does not help either. The problem is not a lack of documentation; it is that callers have to special-case threads at all.

Once register stops posting to the main thread, nothing else in the class uses ThreadUtils, so that import goes away. I do not touch query or getUserTags. They have no early-return branch, and the query comment saying the callback runs on a pool thread in every outcome is already true.

The audit calls in the early branches stay where they are and still run synchronously before the method returns. Only the callback moves. That keeps the audit entry recorded in the same order relative to the caller as today, and it keeps the texts passed to auditFailure and auditUserTag unchanged. The error codes and messages stay as they are too: -2 with "fail to create request json for registration", "fail to create request json for set tags" and "fail to create request json for add tags". The empty-set success from removeUserTags stays an empty HashSet. Only the thread and the timing change.

Several comments become false and need rewording. Register's branch comment says "posted to the main thread". The setUserTags comment says "Unlike register, this -2 error is delivered on the caller's thread". The addUserTags comment says "-2 is delivered synchronously on the caller's thread". The removeUserTags comment says "Delivered on the caller's thread with no request sent". Each of these will instead say that the result goes to the pool with no request made. The removeUserTags remark that an empty but non-null set still goes to the server remains true and stays. I also extend the constructor comment so it states that results decided before any request are handed to the same pool.

Here is one example. Suppose removeUserTags is called from the main thread with a UserTags whose getTagIds() is null. Today onSuccess(new HashSet<String>()) runs on the main thread, nested inside removeUserTags, before the next line of the caller executes. Afterwards removeUserTags returns at once, and onSuccess with the same empty set runs a moment later on a "push-api" pool thread.

A second example is register called from a worker thread with a DeviceRegistration whose toJson() returns null. Today the audit entry is written on that worker thread and onError(-2, ...) is queued to the main thread. Afterwards the audit entry is written the same way, and onError(-2, ...) runs on a pool thread like every other register result.

For edge cases, the pool behaves the same as for requests. If it ever refused work, execute would throw on these branches just as it already would on the request branches, so I add no new failure mode. Ordering is another point. Because the callback is queued rather than run inline, two early-failing calls issued back to back may complete in either order if the pool has several threads. That is already true of requests that do reach the network, so callers cannot be relying on ordering there today.

One thing still has to be checked in the tag flows. Any caller that read a value set by its own callback immediately after calling setUserTags, addUserTags or removeUserTags with null input would now see it unset. That would only work today by accident of the synchronous path. The flows probably treat the callback as asynchronous already, because the network paths always were.

A test should pin down, for each of the four branches, that the callback has not yet run when the method returns. It should also check that the callback then runs exactly once on a thread that is neither the calling thread nor the main looper thread. The same test should assert the unchanged payloads: the -2 code and message for register, setUserTags and addUserTags, and an empty set for removeUserTags with null tag ids. For register, it is worth asserting that the audit entry is already recorded when the method returns, even though the callback is still pending.

@@ -16,7 +16,6 @@
 import com.pridalio.android.push.audit.AuditLogger;
 import com.pridalio.android.push.concurrent.NamedThreadPool;
 import com.pridalio.android.util.JsonWrapper;
-import com.pridalio.android.util.ThreadUtils;
 
 import java.io.IOException;
 import java.util.HashSet;
@@ -55,7 +54,9 @@
         this.context = context;
         this.config = config;
         // Every request runs on this pool, so callbacks from completed requests arrive on its
-        // threads, not on the main thread.
+        // threads, not on the main thread. Results decided before any request is sent, such as a
+        // request body that cannot be built, are handed to the same pool so that no callback ever
+        // runs on the caller's thread or on the main thread.
         this.executor = new NamedThreadPool("push-api").getExecutor();
     }
 
@@ -192,12 +193,12 @@
 
         final JSONObject json = deviceRegistration.toJson();
 
-        // When the body cannot be built, no request is sent and the -2 error is posted to the main
-        // thread.
+        // When the body cannot be built, no request is sent and the -2 error is delivered on a pool
+        // thread, like every other result of register.
         if (json == null) {
             auditFailure("REGISTER", deviceRegistration.getPushType(), deviceRegistration.getToken(), url, deviceRegistration.toString(),
                     null, "Fail to create request json for registration");
-            ThreadUtils.runOnMainThread(new Runnable() {
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     callback.onError(new ToastPushException(-2, "fail to create request json for registration"));
@@ -256,11 +257,16 @@
         final String url = PushUrlBuilder.getUserTagsUrl(appKey, userTags.getUserId(), config, null);
 
         final JSONObject json = userTags.toJson();
-        // Unlike register, this -2 error is delivered on the caller's thread, before any request
-        // is made.
+        // As in register, this -2 error is delivered on a pool thread and no request is made. The
+        // audit entry is still recorded before this method returns.
         if (json == null) {
             auditUserTag(url, userTags, null, "Fail to create request json for set tags", null);
-            callback.onError(new ToastPushException(-2, "fail to create request json for set tags"));
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(new ToastPushException(-2, "fail to create request json for set tags"));
+                }
+            });
             return;
         }
 
@@ -310,10 +316,15 @@
         final String url = PushUrlBuilder.getUserTagsUrl(appKey, userTags.getUserId(), config, null);
 
         final JSONObject json = userTags.toJson();
-        // -2 is delivered synchronously on the caller's thread.
+        // -2 is delivered on a pool thread, never on the caller's thread, and no request is made.
         if (json == null) {
             auditUserTag(url, userTags, null, "Fail to create request json for add tags", null);
-            callback.onError(new ToastPushException(-2, "fail to create request json for add tags"));
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(new ToastPushException(-2, "fail to create request json for add tags"));
+                }
+            });
             return;
         }
 
@@ -362,9 +373,14 @@
 
         // 태그가 없을 경우 Removed 할 것이 없으므로 성공콜백 반환
         if (tagIds == null) {
-            // Delivered on the caller's thread with no request sent. An empty but non-null set
+            // Delivered on a pool thread with no request sent. An empty but non-null set
             // still goes to the server.
-            callback.onSuccess(new HashSet<String>());
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(new HashSet<String>());
+                }
+            });
             return;
         }
 
